The grade label under the seek bar on the topo editor can stay blank. When a topo's grade is the first one in the grades list, or the screen is recreated with the bar at the start, the bar never reports a change, so the grade name is never shown. The slider is also hard to use with a screen reader, because it is only announced as a percentage and not as the grade it stands for. The label and the spoken description should always show the grade at the bar's current position, from the moment the screen opens.

The grade control is a SeekBar paired with a TextView. GradeSeekBarListener loads the grades array, registers itself on the bar, sets the maximum to the array length minus one and, from then on, writes mGrades[progress] into the label inside onProgressChanged. That callback is the only thing that ever sets the label's text.

The weakness is in when that callback fires. A SeekBar calls onProgressChanged only when the progress actually moves. A new bar starts at 0. setMax(mGrades.length - 1) does not move it, and on first creation onCreate then calls setProgress(topo.getGrade()). If the topo's grade is 0, that setProgress is a no-op as well, so the label keeps whatever the layout gave it, which is probably empty. On a restore, onCreate skips the setProgress call entirely. The bar's own saved state is probably applied later by the framework, and it moves the bar, firing the callback, only if the saved progress differs from 0. So a topo graded with the first entry never shows its grade name, either on first open or after a rotation.

Here are two examples with the present lines. A topo with grade 4, opened fresh, gets the label mGrades[4], because setProgress(4) moves the bar from 0 and fires the callback. A topo with grade 0, opened fresh, gets no label text at all: the progress is 0 before and after setProgress(0), so the callback never runs. With the new lines, the listener shows the grade at the bar's current progress as soon as it is constructed. The grade-0 topo shows mGrades[0] immediately. The grade-4 topo briefly shows mGrades[0] and then mGrades[4] once setProgress fires the callback. Both happen within onCreate, before anything is drawn.

One alternative would be to call the label update from onCreate after setProgress. That would only cover the first-creation branch and would put knowledge of the label into InfoUi. Doing the initial display in the listener's constructor covers both branches with one call, and it keeps the rule "the label mirrors the bar" inside the class that owns it. The comment in onCreate, which says the listener is attached on every creation so the label keeps following the bar, gets extended to say that it also shows the current grade right away.

The second half of the gap is accessibility. A screen reader announces a SeekBar by its progress as a proportion of max, which means nothing here, since the number is an index into the grades array. I make the display step also set the bar's content description to the grade name. When the user moves the bar with touch or keys (fromUser is true), the listener also calls announceForAccessibility with the grade, so spoken feedback follows each step. Changes that come from code or from state restore do not announce, so opening the screen or rotating it stays quiet. announceForAccessibility needs API 16, which is probably below this app's minimum SDK, but that still has to be checked.

To set the content description the listener needs the bar. onProgressChanged already receives it, but the constructor-time display does not run inside that callback, so I keep the bar in a field next to the label. Both the constructor and the callback then go through one private helper that computes the grade, writes it to the label and the description, and returns it so the callback can decide whether to announce. That gives one display path instead of two copies of the same two setter calls.

Edge cases follow from the bounds. setMax keeps progress within 0 to length minus one, so the normal path always finds a valid index. With an empty grades array, though, setMax(-1) leaves the bar at 0, and mGrades[0] would throw both in the new constructor call and, as today, on any change. The helper therefore checks the index against the array length and shows nothing when there is no grade. It returns null in that case, so nothing is announced. I leave the existing setMax line and its comment untouched because they are still accurate. The file header comment describes the label as showing the grade at the current progress, and I widen it to mention the bar's spoken description, so the summary still matches what the class does.

Nothing changes for callers. The InfoUi constructor, onCreate, applyInputs and onHidden keep their signatures and behaviour. applyInputs still stores mGradeSeekBar.getProgress() as the grade, so the saved topo data is the same. The binding class still binds the same four views.

A test should pin down three things. A topo with grade 0 shows mGrades[0] in the label and as the bar's content description right after onCreate with a null bundle. A topo with a higher grade shows that grade's name. Re-creating with a non-null bundle and the bar at 0 still shows the first grade. A further check could simulate a user change, verify that the description follows the new grade, and confirm that a programmatic setProgress does not trigger an announcement.

@@ -1,7 +1,8 @@
 /*
  * Binds the topo's name, description and grade inputs, fills them from the topo on first creation,
  * and copies them back with applyInputs. The grade seek bar's range follows the length of the
- * grades string array, and its label shows the grade string at the current progress.
+ * grades string array, and its label and spoken description show the grade string at the current
+ * progress from the moment the bar is set up.
  */
 package org.solovyev.android.topomaker;
 
@@ -33,7 +34,8 @@
     void onCreate(Topo topo, @Nullable Bundle in) {
         ButterKnife.bind(this, mActivity);
         // The listener is attached on every creation, including a restore, so the label keeps
-        // following the bar.
+        // following the bar. It also shows the grade at the bar's current progress right away, as
+        // the bar reports no change for a progress it already has (for example the first grade).
         new GradeSeekBarListener(mGradeSeekBar, mGrade);
         if (in == null) {
             mName.setText(topo.getName());
@@ -57,20 +59,42 @@
 
     private static class GradeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final CharSequence[] mGrades;
+        private final SeekBar mSeekBar;
         private final TextView mLabel;
 
         private GradeSeekBarListener(SeekBar seekBar, TextView label) {
             mGrades = label.getResources().getStringArray(R.array.grades);
+            mSeekBar = seekBar;
             mLabel = label;
             seekBar.setOnSeekBarChangeListener(this);
             // Max is the array length minus one, so progress stays a valid index: with 10 grades,
             // progress runs from 0 to 9.
             seekBar.setMax(mGrades.length - 1);
+            // The bar reports no change for the progress it already has, so the grade at the
+            // current progress is shown here rather than waiting for the first move.
+            show(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mLabel.setText(mGrades[progress]);
+            final CharSequence grade = show(progress);
+            if (fromUser && grade != null) {
+                // Spoken feedback reads the grade name rather than a percentage while the user
+                // moves the bar.
+                seekBar.announceForAccessibility(grade);
+            }
+        }
+
+        /**
+         * Shows the grade at progress in the label and as the bar's description, and returns it,
+         * or null if there is no grade at that index.
+         */
+        @Nullable
+        private CharSequence show(int progress) {
+            final CharSequence grade = progress >= 0 && progress < mGrades.length ? mGrades[progress] : null;
+            mLabel.setText(grade);
+            mSeekBar.setContentDescription(grade);
+            return grade;
         }
 
         @Override
